After sitting through the video ad, the user gets a full-screen preview of exactly one wallpaper. To look at the next one they have to close the preview, tap again and watch another ad. The preview should open on the tapped wallpaper but let the user swipe left and right through every wallpaper the list shows, in list order. Close and download should still be there. Images that the list never shows must stay out of the preview. A tap that cannot be placed in the collection should still open the single tapped image, as it does today.

Today the tap listener in init stores two things: the image index within its group in clickPos, and that group's list in item, fetched through adapter1.getItem(groupPos). The group position itself is then thrown away. When the ad closes, fragmentAdClose posts a runnable on list1. If clickPos is not -1, it builds an ImagePreview with setImage(item.get(clickPos)), turns on the close and download buttons, and starts it. So the preview only ever holds one picture. Because the group position is lost, the fragment cannot say where the tapped image sits in the wider collection, even if it wanted to.

The list is built once, in init, from getData(dataModelList), and that result goes straight into the Tab2Adapter constructor without being kept. getData cuts the images into groups of seven and drops a tail shorter than seven. That matters here: the gallery has to be built from the groups, not from dataModelList. Otherwise images the user never sees in the list would turn up in the preview.

My plan is to keep the grouped result in a field, groups, instead of passing it inline. The same list object is still handed to Tab2Adapter, so the adapter receives exactly what it receives now. From groups I build a second field, galleryImages, by appending every group in order through a small flatten helper. The listener also records the tapped group position in a new clickGroup field next to clickPos. When the ad closes, I work out the tapped image's position in galleryImages. The preview then gets the whole list through setImageList and starts at that position through setIndex. Both are builder methods of the same ImagePreview class the file already uses, and they chain the same way setImage does.

I considered computing the position as groupPos * 7 + imagePos, since getData only ever emits full groups of seven. I prefer summing the sizes of the groups before the tapped one. It reads the real structure rather than restating the grouping rule in a second place, so it stays correct if the group size or the remainder handling in getData changes later. The loop runs over at most a few dozen groups once per ad close, so the cost does not matter.

Another option the code suggests is to preview only item, the tapped group. That would need no new state, but the gallery would stop at seven images and the user would again have to go back to the list to reach the next row. The task asks for the whole collection, and groups already holds it in list order.

The position helper, galleryIndexOf, returns -1 in three cases: when clickGroup is outside groups, when clickPos is outside that group, and so when no group was recorded at all. In that case fragmentAdClose falls back to the old single-image path with item.get(clickPos). That keeps today's behaviour for any tap that cannot be placed. I also call setIndex(0) in the fallback. ImagePreview.getInstance() is a shared instance, and I do not want an index from a previous gallery to carry over onto a one-image list.

The header comment needs to change, because it says the ad close opens a preview of that image and names only clickPos and item as shared state. I will describe the gallery and add clickGroup. The comment above the listener in init needs the same addition. The field comments on item and clickPos stay true as written: item is still the tapped group's list indexed by clickPos, and clickPos is still reset after every ad close. Right next to that reset, clickGroup goes back to -1 too, so a stale group cannot pair with a later tap.

Take an example with sixteen images. Under the present lines, getData makes two groups, holding dataModelList entries 0 to 6 and 7 to 13, and entries 14 and 15 are dropped. Suppose the user taps the fourth image of the second row, so imagePos is 3 and groupPos is 1. Today item is the second group, clickPos is 3, and the preview shows only dataModelList.get(10). Under the new lines, galleryImages holds fourteen entries, and galleryIndexOf(1, 3) returns 7 + 3 = 10. The preview opens on dataModelList.get(10) and the user can swipe down to entry 0 and up to entry 13. Entries 14 and 15 stay out, just as they stay out of the list.

A second example: five images in total. getData returns no groups, so galleryImages is empty and the list shows nothing. No tap can happen, clickPos stays -1, and an ad close opens nothing, exactly as today.

For the ordinary path the flow before and after the ad does not change. showVideoAd is still called once per tap, the preview still runs inside the runnable posted on list1, and the close and download buttons are still switched on. The preview's own download button now applies to whichever picture is on screen, which is the natural meaning inside a gallery.

No caller outside the fragment is affected. MainActivity still creates the fragment with the no-argument constructor. The view binding class still binds list1 and topBar by the same field names. I add no new imports: ArrayList and List are already imported, and ImagePreview is used under its existing import.

A test should pin down the following. With sixteen images, galleryImages has fourteen entries equal to dataModelList entries 0 through 13, in order. galleryIndexOf(1, 3) is 10, and galleryIndexOf(0, 0) is 0. Out-of-range inputs such as galleryIndexOf(2, 0), galleryIndexOf(0, 7) and galleryIndexOf(-1, 0) all return -1. After an ad close, both clickPos and clickGroup are back at -1.

One point to check while wiring this: item and groups.get(groupPos) should be the same list. That is probably so, because the adapter receives groups itself. The gallery only reads groups, and the fallback only reads item, so a mismatch could not send the preview outside its bounds in either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of image groups built from PicModel's list of image strings, seven per
- * group. Tapping an image records its index and its group's list, then asks the base AdFragment
- * for a video ad. When the ad closes, fragmentAdClose opens a full-screen ImagePreview of that
- * image with close and download buttons, then resets the index. clickPos and item are the state
- * shared between the tap and the ad close; a clickPos of -1 means no tap is pending.
+ * group. Tapping an image records its index, its group's position and its group's list, then asks
+ * the base AdFragment for a video ad. When the ad closes, fragmentAdClose opens a full-screen
+ * ImagePreview gallery of every grouped image in list order, starting at the tapped one, with
+ * close and download buttons, then resets the pending tap. clickPos, clickGroup and item are the
+ * state shared between the tap and the ad close; a clickPos of -1 means no tap is pending.
  */
 package com.teldarel.change.tubiao.fragment;
 
@@ -34,6 +35,16 @@
      */
     private List<String> dataModelList = PicModel.getData();
 
+    /**
+     * The groups shown in the list, in list order, as built by getData in init.
+     */
+    private List<List<String>> groups = new ArrayList<>();
+    /**
+     * Every grouped image in list order; the preview gallery swipes through it. Images that
+     * getData drops are left out, as the list does not show them either.
+     */
+    private List<String> galleryImages = new ArrayList<>();
+
     private Tab2Adapter adapter1;
     /**
      * The tapped group's image list; clickPos indexes into it.
@@ -43,6 +54,10 @@
      * Index within item of the tapped image; -1 means none, and it is reset after every ad close.
      */
     private int clickPos=-1;
+    /**
+     * Position in groups of the tapped image's group; -1 when no tap is pending.
+     */
+    private int clickGroup=-1;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +68,16 @@
     @Override
     protected void init() {
         topBar.setTitle("静态壁纸");
+        groups = getData(dataModelList);
+        galleryImages = flatten(groups);
         // The listener receives the image index within its group and the group's position; item is
-        // set to that group so clickPos indexes into it.
-        adapter1 = new Tab2Adapter(getData(dataModelList), new Tab2Adapter.ImgClickListener() {
+        // set to that group so clickPos indexes into it, and clickGroup keeps the position so the
+        // preview can find the image in galleryImages.
+        adapter1 = new Tab2Adapter(groups, new Tab2Adapter.ImgClickListener() {
             @Override
             public void imgClick(int imagePos,int groupPos) {
                 clickPos=imagePos;
+                clickGroup=groupPos;
                item= adapter1.getItem(groupPos);
                 showVideoAd();
             }
@@ -91,6 +110,30 @@
         }
         return group;
     }
+
+    // 把所有分组按列表顺序拼成一个列表，供预览时左右滑动
+    private List<String> flatten(List<List<String>> groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> g : groups) {
+            all.addAll(g);
+        }
+        return all;
+    }
+
+    // 点击的图片在 galleryImages 中的位置；分组或图片位置越界时返回 -1
+    private int galleryIndexOf(int groupPos, int imagePos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return -1;
+        }
+        if (imagePos < 0 || imagePos >= groups.get(groupPos).size()) {
+            return -1;
+        }
+        int index = imagePos;
+        for (int i = 0; i < groupPos; i++) {
+            index += groups.get(i).size();
+        }
+        return index;
+    }
     @Override
     protected void fragmentAdClose() {
         list1.post(new Runnable() {
@@ -98,13 +141,20 @@
             public void run() {
                 // Guarded so an ad close that no image tap preceded opens no preview.
                 if (clickPos!=-1) {
-                    ImagePreview.getInstance()
+                    int index = galleryIndexOf(clickGroup, clickPos);
+                    ImagePreview preview = ImagePreview.getInstance()
                             // 上下文
-                            .setContext(requireContext())
-
-                            // 设置要预览的图片
-                            .setImage(item.get(clickPos))
-
+                            .setContext(requireContext());
+                    if (index != -1) {
+                        // 设置全部图片，并从点击的那张开始
+                        preview.setImageList(galleryImages)
+                                .setIndex(index);
+                    } else {
+                        // 找不到位置时只预览点击的那张
+                        preview.setImage(item.get(clickPos))
+                                .setIndex(0);
+                    }
+                    preview
                             // 显示关闭按钮
                             .setShowCloseButton(true)
 
@@ -118,6 +168,7 @@
 
                 // Reset after each ad close, so the next preview needs a new tap.
                 clickPos=-1;
+                clickGroup=-1;
             }
         });
     }
